In the infected-cell minigame the player's square is clamped only on the left and right. Holding W or S walks it off the top or bottom of the screen, where the enemies still chase an invisible player. Bullets are also never dropped when they leave the screen. They fly on forever, the bullet list keeps growing, and stray shots can kill enemies that are still waiting beyond the screen edges before those enemies ever appear. Both the player and the bullets should stay inside the visible playfield.

The movement code in `tick` changes `x` and `y` by one per held key. Afterwards it clamps only `x`: below 2 it becomes 2, and above `400 - 10` it becomes 390. Nothing bounds `y`. The square starts at `240 - 20`, so holding W for 300 ticks leaves it at y -80, and holding S pushes it past the bottom edge just as easily. The hard-coded 390 fits a playfield 400 wide, leaving a 2 px margin beside the 8 px square. The starting row of 220 suggests the playfield is probably 240 high, so the bottom limit should be 230.

In `render`, each bullet moves by its speed of 2 px and is removed only when it hits an enemy. A bullet that misses is never removed. It keeps moving off-screen, gets drawn with `screen.fill` at coordinates outside the buffer every frame, and is tested against every enemy. The enemy grid starts as far out as x -900 and x 750 and closes in slowly. So a shot fired left and missing will eventually meet an enemy that is still off-screen and damage it. The player clears enemies they never saw, and the bullet list grows for the whole game.

I want one definition of the playfield size instead of scattered 400 and 240 literals. I'm adding two static constants, `WIDTH` and `HEIGHT`, next to the `x`/`y` fields. The starting `y` becomes `HEIGHT - 20`, which is still 220. The horizontal clamp uses `WIDTH - 10`, which is still 390, and a matching vertical clamp pins `y` between 2 and `HEIGHT - 10`. Because these are compile-time constants, the instance initializer can refer to them regardless of order. I still declare them first for readability.

For bullets, I considered marking them `removed` and letting the existing check at the end of the loop drop them. That would still draw the bullet and test it against enemies once more while it sits off-screen, which is exactly the contact I want to prevent. So right after the bullet moves, I check whether it lies entirely outside the playfield. The test is `p.x + 4 <= 0`, `p.y + 4 <= 0`, `p.x >= WIDTH` or `p.y >= HEIGHT`. If so, I remove it with `bullets.remove(i--)` and `continue`, the same index idiom the loop already uses. A bullet still partly on screen counts as inside, so it can still hit an enemy straddling the edge, which keeps hits at the border fair.

Take a bullet fired left with the player at x 2: it starts at x 4. Today it reaches x -996 after 500 frames and can still meet an enemy coming in from the far left. With the change it reaches x -4 on its fourth frame, and since -4 + 4 is 0 it is dropped there. A bullet fired right from x 390 starts at 392 and is dropped once it reaches 400. On the vertical side, holding W from y 220 gives y -80 after 300 ticks today and stops at 2 with the change. Holding S stops at 230.

Enemies are deliberately not clamped. They must start off-screen and walk in, and their movement, hit detection and removal stay as they are. Off-screen enemies can still catch the player, which is fine because the player can no longer be off-screen. The cooldown, the four firing directions and the win check are untouched. The game is still built with the no-argument constructor, and tests add enemies through the two-argument `Enemy` constructor, which stays the same, and also through a three-argument one that this class does not define. The fields `x`, `y`, `enemies` and `bullets` keep their names and types.

The header comment describes what `tick` and `render` handle, so I'm extending it to mention the playfield clamp and the dropping of off-screen bullets. The inline comments about the firing cooldown and about one bullet damaging several enemies stay true.

A test should hold W for a few hundred ticks and assert that `y` never goes below 2, and likewise for S and `HEIGHT - 10`. Another should add a single bullet moving left near x 0, render a few frames with an enemy placed off-screen in its path, and check that the bullet list empties and the enemy keeps full health.

@@ -1,8 +1,9 @@
 /*
  * Runs a top-down shooting minigame. The player's square moves with WASD and fires with the arrow
  * keys, while 60 squares close in from a grid spread well beyond the screen. tick handles input,
- * the firing cooldown and the win check. render fades the buffer, moves enemies every third frame,
- * and resolves bullet hits and contact with the player. Clearing every enemy marks entry 3
+ * keeps the player inside the WIDTH by HEIGHT playfield, the firing cooldown and the win check.
+ * render fades the buffer, moves enemies every third frame, drops bullets that leave the
+ * playfield, and resolves bullet hits and contact with the player. Clearing every enemy marks entry 3
  * complete in the level select menu; touching an enemy returns there with a lose popup.
  */
 package com.valrivio.ld26.menu;
@@ -18,7 +19,11 @@
 public class InfectedCellGameMenu extends Menu
 {
 
-  public int x = 198, y = 240 - 20;
+  // Size of the visible playfield; the player is kept inside it and bullets leaving it are dropped.
+  public static final int WIDTH = 400;
+  public static final int HEIGHT = 240;
+
+  public int x = 198, y = HEIGHT - 20;
 
   public InfectedCellGameMenu()
   {
@@ -91,9 +96,18 @@
     {
       x = 2;
     }
-    if (x > 400 - 10)
-    {
-      x = 400 - 10;
+    // The player's 8 px square stays 2 px inside every edge of the playfield.
+    if (x > WIDTH - 10)
+    {
+      x = WIDTH - 10;
+    }
+    if (y < 2)
+    {
+      y = 2;
+    }
+    if (y > HEIGHT - 10)
+    {
+      y = HEIGHT - 10;
     }
     // After each tick, moveDelay cycles through 2, 1 and 0, so render sees 0, and moves the
     // enemies, once every three frames.
@@ -157,6 +171,13 @@
       Bullet p = bullets.get(i);
       p.x += p.xSpeed;
       p.y += p.ySpeed;
+      // A bullet entirely outside the playfield is dropped, so it cannot fly on forever and hit
+      // enemies that are still waiting beyond the screen edges.
+      if (p.x + 4 <= 0 || p.y + 4 <= 0 || p.x >= WIDTH || p.y >= HEIGHT)
+      {
+        bullets.remove(i--);
+        continue;
+      }
       screen.fill(p.x, p.y, 4, 4, 0xffffff);
       Rectangle br = new Rectangle(p.x, p.y, 4, 4);
       for (int j = 0; j < enemies.size(); j++)
